The current-time label beside the calendar's time scale does not keep to its own bounds. Its marker is larger than the label, so the top and bottom corners are cut off or stick out, depending on the parent. When the calendar is drawn into a larger bitmap, the marker and the time land far from the label. It also always asks for the full screen width, even if its parent is narrower. The marker should be a whole diamond inside the label, the time should stay centred in the bar on any canvas, and the parent's width should be respected.

The label consists of a black bar, a diamond at the bar's right end and the time in white on the bar. All three take their vertical size from `canvas.height` at the top of `onDraw`. That is the root of the worst symptom, because `canvas.height` is the height of whatever is being drawn into, and that is not always the height of this view.

In a hardware-accelerated window the two values agree, since the platform records each view into a canvas of that view's size. They stop agreeing when the hierarchy is drawn in software into one bitmap, for example when someone calls `draw` on a parent to take a snapshot. The canvas is then translated to the label's position, but its height is still that of the whole bitmap.

Take a density of 3 pixels per dp, so that `labelSize` is 48 and `markerSize` is 30, and assume a `timeScaleWidth` of 180, which makes `lineStartX` 150. On a bitmap 1920 pixels high, the present code puts the text baseline at 960 minus half of ascent plus descent. With an ascent of -12 and a descent of 3 that is 964.5, far below a label that is 48 pixels high. The diamond becomes a 1920 pixel square turned about a centre at x = 1080.

The marker is also wrong when the height is right. The code draws a square whose side is the full height and rotates it by 45 degrees, so its vertical extent is the diagonal and not the side. With a height of 48 the half diagonal is about 33.9, and the corners end up at about y = -9.9 and y = 57.9. A parent that clips its children cuts them flat, and a parent that does not clip them lets them stick out above and below the bar.

The third problem is in `onMeasure`, which passes the results of `makeMeasureSpec` to `setMeasuredDimension`. That method expects sizes, not specs. For the width the mode is `UNSPECIFIED`, which adds no bits, so the value is simply `screenWidth`. For the height the `EXACTLY` bit is packed in, so 48 is stored as 1073741872. `measuredHeight` masks that bit off again, which is why it does no visible harm, but it still ends up in the measured state.

More important is that `widthMeasureSpec` is never read. With a screen of 1080 pixels and a parent that allows at most 600, the view still reports 1080. I want `View.resolveSize(screenWidth, widthMeasureSpec)` there. It gives 600 in that case, and still 1080 when the parent sets no limit. An exact width from the parent is now followed as well, so I have to check that the layout gives this view at least the width of the time scale. It probably does.

I keep the height fixed at `labelSize` and do not resolve it against `heightMeasureSpec`. If the layout uses a matching height, resolving it would stretch the label over the whole calendar, which nobody wants. The present code already reports 48 whatever the parent says, so only the stray mode bit disappears.

The smallest fix for the first symptom would be to read the view's own `height` in `onDraw`. That cures the bitmap case but leaves the oversized diamond. Scaling the rotated square down would work, but then the side, the pivot and the offset all have to be derived from a diagonal. Four points joined in a `Path` say the same thing directly: each corner lies half the marker's extent away from the centre, so it is obvious that the shape fits.

For the centre I choose `lineStartX` itself, so the left half of the diamond lies on the bar and the right half forms the point. The half extent is half the view's height, limited to `markerSize`. That limit matters because the bar stops exactly `markerSize` short of `timeScaleWidth`, so the tip can never pass the time scale's edge. In my example the diamond spans x from 126 to 174 and y from 0 to 48. The present one is centred at 144 and its tip reaches about 178, so the point becomes about 4 pixels shorter. That is a visible change, and it is the price of a whole diamond.

The path and the text baseline depend only on the view's height and on paint settings, so I compute them in `onSizeChanged`. The platform calls it during layout, before the view is drawn at a new size, and `onDraw` then has nothing left to derive from the canvas. In the 1920 pixel bitmap the baseline is 24 + 4.5 = 28.5, the same as on screen.

The horizontal text position needs a closer look. The expression `(lineStartX - textWidth) / 2f + textWidth / 2f` reduces to `lineStartX / 2f`, because the paint already centres the text on x. With a `lineStartX` of 150 both forms give 75. Since the middle of the bar is fixed, it can be a value beside `lineStartX`. That leaves `textWidth` and `updateTextWidth` without a purpose, so they go, and `setText` only stores the string and invalidates.

Odd heights deserve a mention. The present code halves the height as an integer, so a height of 21 gives a middle of 10. I divide by `2f` and get 10.5, which is the true centre. The text therefore moves down by half a pixel at densities where `labelSize` is odd, while even heights keep the baseline they have on screen today. A view that has never been laid out has a height of 0, and then the bar is empty and the path has no area.

Nothing changes for callers in terms of signatures. `CalendarLayout` calls `recalculateHeight` with the hour height and the scale items, and that call stays as it is. The colours, the text size and the blank check before drawing the text are not involved either.

A test should lay the view out at a known size and draw it twice, once into a bitmap of its own height and once into a much taller one. The top rows of both bitmaps should be identical and the rows below the label should stay empty. It should also check that the marker narrows towards its tip without reaching beyond `timeScaleWidth`. For measuring, an at-most width of 600 on a wider screen should give 600, an unspecified width should give the screen width, and `measuredHeightAndState` should equal the plain label height.

@@ -4,6 +4,9 @@
  * time and sets translationY from TimeScaleCalc, using the hour height and items that
  * recalculateHeight stores. The view stays gone until recalculateHeight has run and
  * isIndicatorVisible is true.
+ *
+ * The marker and the text baseline are laid out from the view's own height in onSizeChanged, so
+ * the label looks the same on every canvas and stays inside its bounds.
  */
 package com.zenrito.calendar.ui.views.calendar.timescale
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 
@@ -54,7 +58,10 @@
     private var hourHeight = CalendarStepSize.DEFAULT.oneHourHeight(100)
 
     private var timeText = ""
-    private var textWidth = 0f
+    /**
+     * Baseline that centres the time vertically in the view; set by updateTextBaseline.
+     */
+    private var textBaseline = 0f
 
     private var currentTime: LocalTime = LocalTime.MIDNIGHT
 
@@ -64,10 +71,20 @@
     private val labelSize = ScreenHelper.dpToPx(context, 16f)
     private val markerSize = ScreenHelper.dpToPx(context, 10f)
     /**
-     * The bar stops markerSize short of timeScaleWidth, and the diamond drawn in onDraw covers
-     * that end.
+     * The bar stops markerSize short of timeScaleWidth. The diamond is centred on that end, so its
+     * right half points into the remaining space.
      */
     private val lineStartX = timeScaleWidth - markerSize
+
+    /**
+     * Middle of the bar. textPaint aligns to CENTER, so this is the x position of the time.
+     */
+    private val barCentreX = lineStartX / 2f
+
+    /**
+     * Outline of the diamond in view coordinates; rebuilt by updateMarkerPath.
+     */
+    private val markerPath = Path()
 
     private val strokeWidth = ScreenHelper.dpToPx(context, 1f)
 
@@ -86,13 +103,7 @@
 
     private fun setText(text: String) {
         timeText = text
-        updateTextWidth()
         invalidate()
-    }
-
-    private fun updateTextWidth() {
-        if (!Strings.isBlank(timeText))
-            textWidth = textPaint.measureText(timeText)
     }
 
     private fun updateVisibility() {
@@ -103,36 +114,53 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val height = canvas.height
+        // This is the view's own height. The canvas may be larger than the view, for example when
+        // a parent is drawn into a bitmap.
         canvas.drawRect(0f, 0f, lineStartX.toFloat(), height.toFloat(), linePaint)
-        canvas.save()
-        canvas.translate((lineStartX - markerSize).toFloat(), 0f)
-        // The square is height pixels on a side and is turned 45 degrees about its own centre, so
-        // it becomes a diamond centred at lineStartX - markerSize + height / 2.
-        canvas.rotate(45f, (height / 2).toFloat(), (height / 2).toFloat())
-        canvas.drawRect(0f, 0f, height.toFloat(), height.toFloat(), linePaint)
-        canvas.restore()
-        if (!Strings.isBlank(timeText)) {
-            // ascent is negative, so subtracting half of ascent + descent centres the glyphs
-            // vertically; for example, ascent -12 and descent 3 put the baseline 4.5px below the
-            // middle.
-            val textHeight = textPaint.ascent() + textPaint.descent()
-            // With CENTER alignment, x works out to lineStartX / 2; for example, 100 and a text
-            // width of 40 give 30 + 20 = 50, the middle of the bar.
-            canvas.drawText(
-                    timeText,
-                    (lineStartX - textWidth) / 2f + textWidth / 2f,
-                    (height / 2).toFloat() - textHeight / 2f,
-                    textPaint
-            )
-        }
+        canvas.drawPath(markerPath, linePaint)
+        if (!Strings.isBlank(timeText))
+            canvas.drawText(timeText, barCentreX, textBaseline, textPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The width follows the parent's limit. The height is always labelSize, so a parent cannot
+        // stretch the label.
         setMeasuredDimension(
-                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(labelSize, View.MeasureSpec.EXACTLY)
+                View.resolveSize(screenWidth, widthMeasureSpec),
+                labelSize
         )
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateMarkerPath(h)
+        updateTextBaseline(h)
+    }
+
+    /**
+     * The corners lie halfSize away from the centre. halfSize is at most half the view's height,
+     * which keeps the top and bottom corners inside the view, and at most markerSize, which keeps
+     * the tip inside timeScaleWidth.
+     */
+    private fun updateMarkerPath(viewHeight: Int) {
+        val centreX = lineStartX.toFloat()
+        val centreY = viewHeight / 2f
+        val halfSize = minOf(centreY, markerSize.toFloat())
+        markerPath.reset()
+        markerPath.moveTo(centreX, centreY - halfSize)
+        markerPath.lineTo(centreX + halfSize, centreY)
+        markerPath.lineTo(centreX, centreY + halfSize)
+        markerPath.lineTo(centreX - halfSize, centreY)
+        markerPath.close()
+    }
+
+    /**
+     * ascent is negative, so subtracting half of ascent + descent centres the glyphs vertically;
+     * for example, ascent -12 and descent 3 put the baseline 4.5px below the middle.
+     */
+    private fun updateTextBaseline(viewHeight: Int) {
+        val textHeight = textPaint.ascent() + textPaint.descent()
+        textBaseline = viewHeight / 2f - textHeight / 2f
     }
 
     /**
